The press release list only builds rows when the language mode is exactly "en" or "ar". A regional tag such as "ar-AE" or an unexpected code leaves no row to fill, and the list crashes. Regional Arabic tags should get the Arabic rows, and anything else should get the English ones.

Today getView runs two independent checks on languageMode, equalsIgnoreCase("en") and equalsIgnoreCase("ar"), and each check inflates its own layout into the row field. If neither matches, nothing is inflated. On the first call row is still null, so row.findViewById throws a NullPointerException. On later calls row is still null, because nothing ever assigns it, so every call throws the same way. The font check below already treats every non-"ar" mode as Latin, so the layout and the font can disagree. A caller that holds a locale string like "ar_SA", or a language it has not planned for, cannot use the adapter at all.

I want the Arabic decision made once, in the constructor, and stored as a boolean. Then getView uses that same flag for both the layout and the typeface, with a plain if/else so a row is always inflated. I keep the languageMode field and the constructor signature as they are, so the existing construction from the list activity compiles and behaves the same. I considered adding more equalsIgnoreCase branches for each regional variant, but that list never ends, and it would still leave unknown codes without a row. A default branch fixes both problems.

The helper counts a mode as Arabic only when its first two characters match "ar" ignoring case and are either the whole trimmed string or followed by '-' or '_'. So "arabic" or "arn" do not count as Arabic by accident. regionMatches returns false for strings shorter than two characters, and a null mode counts as not Arabic. Both cases fall back to English instead of throwing. The comments about the independent checks and the font choice have to be rewritten, because they would otherwise describe the old branching.

Examples: "en" and "AR" give exactly what they give now, the English layout with eagleLight and the Arabic layout with Byagut. "ar-AE" currently inflates nothing and fails at findViewById on the first row. With the flag it gets the Arabic layout and the Arabic font. "fr" currently fails the same way and will get the English layout with eagleLight. A test should pin "ar", "Ar_SA", "ar-AE" to Arabic and "en", "fr", "arabic", "" and null to English.

@@ -46,13 +46,30 @@
 
 	ArrayList<PressReleaseDataHandler> pressReleaseDataHandlers;
 	String languageMode;
+	/**
+	 * True for "ar" and regional tags such as "ar-AE" or "ar_SA" (case ignored); every other
+	 * mode, including unknown ones, uses the English layout.
+	 */
+	boolean arabicMode;
 
 	public PressReleaseListAdapter(Context context,ArrayList<PressReleaseDataHandler> pressReleaseDataHandlers,String languageMode) {
 
 		this.context = context;
 		this.pressReleaseDataHandlers=pressReleaseDataHandlers;
 		this.languageMode=languageMode;
-
+		this.arabicMode=isArabicMode(languageMode);
+
+	}
+
+	private static boolean isArabicMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String trimmed = mode.trim();
+		if (!trimmed.regionMatches(true, 0, "ar", 0, 2)) {
+			return false;
+		}
+		return trimmed.length() == 2 || trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_';
 	}
 
 	@Override
@@ -91,17 +108,16 @@
         Typeface font_arabic = Typeface.createFromAsset(context.getAssets(),
     			"Byagut.ttf");
 
-        // The two mode checks are independent, so only "en" or "ar" (case ignored) inflates a
-        // layout; the font is chosen separately below.
-        if(languageMode.equalsIgnoreCase("en")){
+        // Arabic modes (including regional tags) pick the Arabic layout; every other mode falls
+        // back to the English layout, so a row is always inflated.
+        if(arabicMode){
+
+        	row = inflater.inflate(R.layout.press_release_arabic_custom_list, parent,
+        			false);
+
+		} else{
 
         	row = inflater.inflate(R.layout.press_release_custom_list, parent,
-        			false);
-
-		}
-        if(languageMode.equalsIgnoreCase("ar")){
-
-        	row = inflater.inflate(R.layout.press_release_arabic_custom_list, parent,
         			false);
 
 		}
@@ -110,8 +126,8 @@
 		arrowImage = (ImageView) row.findViewById(R.id.arrow);
 		mainBgImage = (ImageView) row.findViewById(R.id.mainbg);
 
-		// Any mode other than "ar" gets the Latin font here, including "en".
-		if(languageMode.equalsIgnoreCase("ar")){
+		// Same decision as the layout: any non-Arabic mode gets the Latin font, including "en".
+		if(arabicMode){
 
 			PressNameText.setTypeface(font_arabic);
 
